The shared setup for the browser tests repeats itself in ways that make it harder to extend. The local "site" server is built inline inside the class setup, with its routing welded to one hard-coded path, so a test class that wants another page would have to copy that whole block. The loopback address and the way its URL is built are spelled out three times, Koin lookups repeat the same generic call, and the main looper's shadow is fetched the same way in several helpers. The shared steps should say each of these once, with every test behaving exactly as it does now.

The base class does three jobs: it starts two servers on the loopback interface before the class runs, it tears them and the app's Koin context down afterwards, and it offers the steps a real WebView would take. The first job is where most of the repetition is. `servers()` builds the page text, creates an `HttpServer` on `127.0.0.1` with port 0, registers a handler on "/" that compares the request path against "/76979871", answers 200 with the page or 404 with "not found", starts it, and then builds two URLs by concatenating "http://127.0.0.1:" with a port, once for `mapSite` and once for the `app.api.baseUrl` property.

The cause of the awkwardness is that the server's construction and its content are the same block of code. The path and the page are local details of `servers()`, and the handler closes over them. Nothing about the handler is specific to a clip page, though: it is a one-route static server with a 404 fallback. If a subclass ever needs a second site, it has to copy about a dozen lines of exchange handling, including the try-with-resources around the response body. I want that server to be a helper taking the path and the page and returning the started server, so `servers()` reads as "serve this page at this path, start the lookup server, map vimeo.com to the first, point the app at the second".

The loopback literal is the second duplication. It appears in the `InetSocketAddress` and in both URL strings. If the host ever changes (say to "localhost" or an IPv6 loopback), the three places must change together, and nothing ties them together today. A single constant for the address and one small function that turns a port into an origin remove that risk. I keep the origin without a trailing slash, because `mapSite` gets exactly that today, and append the "/" at the one call that needs it, the base URL property, whose comment about `app.di.ApiServiceFactory` stays true.

To make the values concrete: suppose the site server gets port 40001 and the lookup server port 40002. Today `mapSite` receives "http://127.0.0.1:40001" and the property is set to "http://127.0.0.1:40002/". With the helper, the origin function returns "http://" + "127.0.0.1" + ":" + 40001, the same "http://127.0.0.1:40001", and the property becomes that origin for 40002 plus "/", the same "http://127.0.0.1:40002/". A GET for "/76979871" on the site still gets 200 and the clip page. A GET for "/76979872" still gets 404 and "not found". Those are the only two behaviours the handler has, and both are carried over verbatim, since the handler body moves into the helper unchanged apart from comparing against the `path` parameter.

I considered making the helper take a map of paths to pages, which would be more general. But nothing here asks for more than one route, and a map would change how the 404 branch reads for no present gain. A single path and page match the current handler exactly, and a caller that wants two routes can still call `createContext` on the returned server. I also considered keeping the page text in a named constant; it is only used once, so passing it straight into the helper call keeps it next to the path it is served at, which is easier to read than a constant defined elsewhere.

The field `site` keeps its name and type, and so does `lookup`, because subclasses use them; at least one subclass calls `lookup.lookup(url, page)` directly. `stopServers()` keeps stopping `site` with `stop(0)`, and since the helper returns the very server it started, that still works. The helper declares `IOException`, which `servers()` already declares, so no exception handling changes. The lambda captures `path` and `page`, which are effectively final parameters, so it compiles under the same rules the old locals did.

The second group is Koin. `stopApp()` writes `KoinJavaComponent.<LocalWebServer>get(LocalWebServer.class)` and `events()` writes `KoinJavaComponent.<AnalyticsManager>get(AnalyticsManager.class)`. The explicit type witness repeats the class each time. A small generic function taking a `Class<T>` and returning `T` lets both read as "the app's instance of this type". It calls the same `KoinJavaComponent.get` with the class, just with `T` as the witness, so the lookup is identical and still fails the same way if Koin has not been started.

The third group is the looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `backHome` separately calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Both want the main looper's shadow. I add one function returning it as a `ShadowLooper`, which needs that import, and have both helpers go through it. I deliberately do not rewrite `idle()` as `idleFor(Duration.ZERO)`: the two are close but not guaranteed identical across Robolectric looper modes, and the goal is the same behaviour, not a new one.

`backHome` also calls `child(home)` twice, once for the `instanceof` test and once for the cast. Both calls return the same fragment in practice, but reading the child once into a local states the intent plainly: check this fragment, then click its home button. I avoid pattern-matching `instanceof`, since nothing in the file suggests the language level allows it, and a local plus a cast is the file's existing style.

Edge cases are few because the behaviour is meant to stay put. If the site server fails to bind, `HttpServer.create` throws `IOException` from inside the helper instead of from inside `servers()`, and it propagates out of the class setup the same way. If `child(home)` is null, the `instanceof` test is false exactly as before and only the wall-clock pause runs. The 210 ms `LaunchTest.pause` and its comment about the 200 ms double-tap guard stay untouched.

Naming needs care because subclasses inherit everything static here. I pick names that describe the role rather than generic words likely to clash with a test's own locals: the address constant names the loopback, the URL function names an origin, the server function names serving a page, the Koin function is short since it is used in one-liners, and the looper function names the main looper. None of them shadow a field or method any subclass uses that I know of, though a subclass defining one of those names would still need checking when it compiles.

The class comment still describes the two servers and the base URL correctly, so it needs no change. The helpers get short comments of their own in the file's style: what the server answers and where, that the origin has no trailing slash, that the Koin lookup is the running app's instance.

As for what a test should pin down: this is test infrastructure, so the real check is that the existing browser tests still pass untouched, in particular the ones that go from typing a vimeo URL through `pageFinished` and `resultJson` to `getInfo`, since they exercise the site's 200 path via the lookup server, and the one asserting `pageFinished(browser).isEmpty()` for a page with no answer. If either server's URL came out different by so much as a slash, the lookup would miss and those tests would time out in `await`.

Every changed place serves that one purpose of saying each thing once: the new import, the setup block with its two new helpers and constant, the Koin helper used by `stopApp` and `events`, the looper helper used by `idle` and `backHome`, and the single read of the child fragment. Nothing a caller passes or receives changes.

@@ -42,6 +42,7 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -51,30 +52,43 @@
  */
 abstract class BrowserTestBase {
 
+    /** The address both servers listen on. */
+    static final String LOOPBACK = "127.0.0.1";
+
     static HttpServer site;
     static LookupServer lookup;
 
     @BeforeClass
     public static void servers() throws IOException {
         DefaultContextExtKt.stopKoin(); // a Koin left running by an earlier test class would stop App.onCreate
-        String page = "<html><head><title>Clip</title></head><body><video>"
+        site = servePage("/76979871", "<html><head><title>Clip</title></head><body><video>"
                 + "<source src=\"/files/clip_360.mp4\" type=\"video/mp4\" label=\"360p\">"
                 + "<source src=\"/files/clip_720.mp4\" type=\"video/mp4\" label=\"720p\"></video>"
-                + "<a href=\"/files/clip_240p.mp4\">small</a></body></html>";
-        site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/76979871");
+                + "<a href=\"/files/clip_240p.mp4\">small</a></body></html>");
+        lookup = LookupServer.startOn(0);
+        lookup.mapSite("vimeo.com", origin(site.getAddress().getPort()));
+        // read by app.di.ApiServiceFactory when Koin first builds SavefromApi
+        System.setProperty("app.api.baseUrl", origin(lookup.getListeningPort()) + "/");
+    }
+
+    /** A started server on a free loopback port: page at path, 404 "not found" everywhere else. */
+    static HttpServer servePage(String path, String page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals(path);
             byte[] body = (found ? page : "not found").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        site.start();
-        lookup = LookupServer.startOn(0);
-        lookup.mapSite("vimeo.com", "http://127.0.0.1:" + site.getAddress().getPort());
-        // read by app.di.ApiServiceFactory when Koin first builds SavefromApi
-        System.setProperty("app.api.baseUrl", "http://127.0.0.1:" + lookup.getListeningPort() + "/");
+        server.start();
+        return server;
+    }
+
+    /** The http origin of a server on the loopback address at port, without a trailing slash. */
+    static String origin(int port) {
+        return "http://" + LOOPBACK + ":" + port;
     }
 
     @AfterClass
@@ -86,8 +100,13 @@
 
     @After
     public void stopApp() {
-        KoinJavaComponent.<LocalWebServer>get(LocalWebServer.class).stop();
+        koin(LocalWebServer.class).stop();
         DefaultContextExtKt.stopKoin();
+    }
+
+    /** The running app's Koin instance of type. */
+    static <T> T koin(Class<T> type) {
+        return KoinJavaComponent.<T>get(type);
     }
 
     /** Analytics events as the app's AnalyticsManager fans them out. */
@@ -107,8 +126,12 @@
         }
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits up to 20 s for work on other threads, running the main looper between checks. */
@@ -133,9 +156,10 @@
 
     /** Back to home with the page's home button (a page covers home's views), letting the page close. */
     static void backHome(HomeFragment home) {
-        if (child(home) instanceof BrowserFragment) {
-            ((BrowserFragment) child(home)).binding.ivHome.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment page = child(home);
+        if (page instanceof BrowserFragment) {
+            ((BrowserFragment) page).binding.ivHome.performClick();
+            mainLooper().idleFor(Duration.ofSeconds(1));
         }
         LaunchTest.pause(210); // past home's 200 ms double-tap guard, which reads wall-clock time
     }
@@ -179,7 +203,7 @@
 
     static Events events() {
         Events events = new Events();
-        KoinJavaComponent.<AnalyticsManager>get(AnalyticsManager.class).getTrackers().add(events);
+        koin(AnalyticsManager.class).getTrackers().add(events);
         return events;
     }
 }
